If the host screen is recreated while the pairing screen is open, the pairing result comes back to a launcher that has no listener and is silently lost. The only way to attach a listener opens the pairing screen again. Let callers attach a listener without relaunching, and have it receive a result that arrived before it. Starting a new pairing must work as it does today.

The launcher keeps its listener in the nullable `callback` property, which starts as null and is set in only one place, `addListener`. That same function immediately calls `launcher.launch`, so attaching a listener and opening the pairing screen are one inseparable act. When a result arrives, `callback?.invoke(result)` does nothing if the property is null, and the comment on the property says as much. `MainActivity` builds two of these launchers, passing itself as the caller, so a recreated activity gets fresh instances with no listener. Android's activity result machinery can still route the pending result to the newly registered launcher, and that is exactly where it disappears.

I want a second way in, `reattachListener`, which stores the callback but launches nothing. On its own that only helps a caller who attaches before the result is dispatched, and I don't want correctness to hang on that ordering. So the result handler also keeps the state in `undeliveredResult` when there is no listener, and `reattachListener` hands it over at once. Making `addListener` deliver a held result instead of launching is tempting, but it would change what existing callers get: they ask for a new pairing and must see the screen open. Holding the callback somewhere static would survive recreation, but it would probably keep the destroyed activity alive and call into it.

Take a fresh instance whose handler computes some state S from `resultFor` before any listener exists. Under the present lines S is logged and dropped, and a later `addListener` opens the screen a second time. Under the new lines S is held, `reattachListener` passes S to its callback exactly once, and nothing is launched. If the order is reversed, with `reattachListener` called first, nothing is held, the callback is simply stored, and S reaches it through the normal path.

A few details matter. The held state must be cleared before the callback runs, so that a callback which attaches again does not receive it twice. `addListener` must discard a held state too: otherwise an old outcome could surface on a later reattach, after a newer pairing has begun. Only the latest state is kept, and a second listener still replaces the first, as now. The new property has to be declared ahead of `launcher`, since registration could in principle dispatch a waiting result straight away. The held state lives in memory only, so another recreation before anyone reattaches still loses it; I accept that for a change this small.

The comment on `callback` becomes false and needs rewording. `MainActivity` gains nothing until it calls the new function on recreation, which is a separate step. Tests should pin down that a result with no listener reaches a later `reattachListener` once and without a launch, that a second reattach gets nothing, that reattaching first also works, and that `addListener` still launches and never delivers a held state.

@@ -27,10 +27,16 @@
     private val intentProvider: IntentProvider,
 ) : ScanListenerRegistry {
     /**
-     * Only the latest listener is kept: a later addListener replaces it, and a result that arrives
-     * while it is null is dropped.
+     * Only the latest listener is kept: a later addListener or reattachListener replaces it. A
+     * result that arrives while it is null is held in undeliveredResult.
      */
     private var callback: ((SessionState) -> Unit)? = null
+
+    /**
+     * The latest result that found no listener, which happens when the caller was recreated while
+     * the pairing screen was open. Declared before launcher so that the result callback can set it.
+     */
+    private var undeliveredResult: SessionState? = null
 
     /**
      * Registered in the constructor because ActivityResultCaller only accepts registration before
@@ -43,14 +49,35 @@
         val result = activityResult.resultCode.resultFor(activityResult.data)
 
         Logger2.logDebug(LOG_TAG, "activityResult: $activityResult, result: $result, errorName: $errorName")
-        callback?.invoke(result)
+        val listener = callback
+        if (listener != null) {
+            listener(result)
+        } else {
+            undeliveredResult = result
+        }
     }
 
     override fun addListener(callback: (SessionState) -> Unit) {
         Logger2.logDebug(LOG_TAG, "launch")
+        // A new pairing makes any held result obsolete.
+        undeliveredResult = null
         // Set before launching so that the result callback can reach it.
         this.callback = callback
         launcher.launch(intentProvider.getIntent())
+    }
+
+    /**
+     * Stores the callback without starting the pairing screen, for a caller that was recreated
+     * while the screen was open. A result that arrived in the meantime is delivered at once.
+     */
+    fun reattachListener(callback: (SessionState) -> Unit) {
+        Logger2.logDebug(LOG_TAG, "reattach")
+        this.callback = callback
+
+        val result = undeliveredResult ?: return
+        // Cleared before the call so that the result is delivered only once.
+        undeliveredResult = null
+        callback(result)
     }
 
     companion object {
